Several assertions in the start-up tests fail with bare messages like "expected:<8> but was:<0>" or none at all. When the disclaimer, the guide hand-off, the cart adapter or the sign-in breaks, the failure should say which step it was and what the app actually showed or sent.

The first test checks the disclaimer's visibility with plain `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)`. It then asserts `main instanceof MainActivity` and `guide.isFinishing()` with no message. The tab loop already prints the on-screen text for each tab. The cart count check right after it does not. In the second test, the "not signed in" check, the stored token check and the GetToken check carry no message either. The GetToken check also indexes `requests(...).get(0)` directly. So if nothing reached the stand-in, the test dies with an index exception rather than a failed assertion.

I want each step to say what it was checking and, where it is cheap, what was really there. For the disclaimer, naming the step is enough, since the numbers already appear. For `follow()`, I print the activity that came back. For the cart, I pass `AppDriver.dump(cart)` as the message, reusing the same dump helper the test already applies to the decor view. For GetToken, I first assert that the request list is non-empty, then print the recorded `fields` when the username is missing. The list is probably a `List`, given the `get(0)` call already there. I prefer messages over restructuring the tests around helper methods. The tab loop already follows that style, and the checks themselves stay exactly as strict.

None of the expected values or conditions change. The new emptiness assertion only turns a crash into a clear failure at the same point, so no check is dropped or loosened. The first test's own comments remain true.

Take a disclaimer that stays up after agreeing. Today JUnit reports "expected:<8> but was:<0>". With the change it reports "disclaimer after agreeing expected:<8> but was:<0>". Take a sign-in that never calls GetToken. Today the test throws an index exception from `get(0)`. With the change it fails with "no GetToken request reached the backend". When the request exists but lacks a username, the message now lists the fields that were sent.

@@ -40,15 +40,17 @@
         View root = guide.getWindow().getDecorView();
         // A fresh launch shows the disclaimer, and agreeing must hide it before the guide's own
         // button is used.
-        assertEquals(View.VISIBLE, AppDriver.find(root, "lay_disclaimer").getVisibility());
+        assertEquals("disclaimer on a fresh launch", View.VISIBLE,
+                AppDriver.find(root, "lay_disclaimer").getVisibility());
 
         AppDriver.click(root, "tv_disclaimer_agree");
-        assertEquals(View.GONE, AppDriver.find(root, "lay_disclaimer").getVisibility());
+        assertEquals("disclaimer after agreeing", View.GONE,
+                AppDriver.find(root, "lay_disclaimer").getVisibility());
         AppDriver.click(root, "tv_experience");
         Activity main = AppDriver.follow();
-        assertTrue(main instanceof MainActivity);
+        assertTrue("the guide led to " + main, main instanceof MainActivity);
         // The guide must be finishing once MainActivity has started from it.
-        assertTrue(guide.isFinishing());
+        assertTrue("guide still running after starting " + main, guide.isFinishing());
 
         String home = AppDriver.dump(main.getWindow().getDecorView());
         assertTrue(home, home.contains("四件套"));
@@ -65,17 +67,21 @@
             assertTrue(tab[0] + ": " + shown, shown.contains(tab[1]));
         }
         RecyclerView cart = (RecyclerView) AppDriver.find(main.getWindow().getDecorView(), "recycler_views");
-        assertEquals(1 + 3 + 1, cart.getAdapter().getItemCount()); // header, the 3 recommended goods, footer
+        assertEquals(AppDriver.dump(cart), 1 + 3 + 1, cart.getAdapter().getItemCount()); // header, the 3 recommended goods, footer
     }
 
     @Test
     public void signInStoresTheTokenTheBackendAnswers() {
         // No one is signed in on a fresh launch, before AppDriver.signIn runs.
-        assertTrue(!CommonUtilMJF.isLogin(AppDriver.launch(MainActivity.class), false));
+        assertTrue("already signed in on a fresh launch",
+                !CommonUtilMJF.isLogin(AppDriver.launch(MainActivity.class), false));
         Activity main = AppDriver.signIn();
-        assertEquals("token-1001", SPUtils.getToken(main));
+        assertEquals("token stored after sign-in", "token-1001", SPUtils.getToken(main));
         // Only the presence of a username field in the first GetToken request is checked, not its
         // value.
-        assertNotNull(standin.BackendStandIn.requests("/server/User/GetToken").get(0).fields.get("username"));
+        assertTrue("no GetToken request reached the backend",
+                !standin.BackendStandIn.requests("/server/User/GetToken").isEmpty());
+        assertNotNull("GetToken fields: " + standin.BackendStandIn.requests("/server/User/GetToken").get(0).fields,
+                standin.BackendStandIn.requests("/server/User/GetToken").get(0).fields.get("username"));
     }
 }
